The status settings screen sends the tire sensor settings every time it pauses, even when the user has only looked at the thresholds. Rotating the device while adjusting a threshold also sends values the user may still be changing.

Settings should go out only when the user has tapped a stepper since the last send, and only when the screen really leaves the foreground. A rotation must neither send them nor lose track of unsent taps, so they still go out on the next real pause. Leaving without a tap should send nothing.

At present `onPause` calls `viewModel.sendTireSensorSettings()` unconditionally. The comment above that call says that it runs on every pause, including when another activity covers this one. Nothing in the activity records whether the user has touched a stepper. A user who opens the screen, reads the two thresholds and goes back therefore triggers the same send as a user who has changed both.

The second half of the problem is the configuration change. When the device rotates, Android pauses and destroys the activity and then builds a new one, so `onPause` runs although the user is still working on the screen. The view model survives this, as the comment in `onCreate` about `ViewModelProviders` says. The thresholds are safe in memory, and there is no need to send them at that moment. Sending them anyway pushes out a value that may be only halfway to what the user wants.

The activity already knows about every user change, because all four listener callbacks pass through it on their way to `changeMinPressure` or `changeMaxTemperature`. That makes a boolean in the activity, `hasUnsentChanges`, the natural record. Each callback sets it next to the call it already makes, and `onPause` sends only if it is true, then clears it. I considered setting it in the LiveData observers instead, but they also receive the latest value whenever a new activity starts observing, so merely opening the screen would count as a change.

For the rotation, `onPause` also checks `isChangingConfigurations`, which Android sets before it pauses an activity that it is about to recreate. Skipping the send there creates an obligation: the flag belongs to the old activity instance and would be lost with it, so the tap would never be sent if the user then left without another one. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. Clearing the flag on every pause and sending during rotation would be shorter, but it would keep the premature send.

Saving the flag raises the question of process death, since a restored flag combined with a freshly built view model could send values the user never chose. That should not happen here. On a pause that is not a configuration change, the flag is cleared right after the send, and the instance state for that departure is saved after the pause. A saved value of true therefore arises only from a configuration change, which is exactly the case where the view model is kept.

Take a user who opens the screen and presses back without a tap. The present lines make one call to `sendTireSensorSettings()`. With the new lines the flag is still false in `onPause`, so there are zero calls. Now take a user who taps the pressure stepper up twice, rotates the device and presses back. Today this gives two calls, one from the rotation and one from leaving. With the change, the rotation finds the flag true but `isChangingConfigurations` also true, so it sends nothing and true is saved. The new activity restores it, and the back press makes the single call.

Some cases stay deliberately coarse. Tapping up and then down returns a threshold to where it was, yet the flag is true and the settings are sent. The same holds if the view model ignores a tap at the end of a range, which it probably does. Comparing values to avoid this would mean inspecting the view model's items from the activity, and one redundant send after real interaction is harmless compared with missing one.

Two consequences need checking in the view model. If a first visit without taps is meant to deliver initial thresholds to the sensors, that delivery no longer happens from here, although an unconditional send on pause would be an odd place to rely on. Also, the flag is cleared once the call returns, not once delivery is confirmed, so a later pause no longer repeats a send that failed. Any retry probably belongs with the code that does the sending, since the activity uses no result from the call. The injection code for this activity needs no adjustment, because the new property is private and not injected.

A test should use a fake view model that counts sends. It should pin down that a pause without taps gives zero sends, and that one tap on either stepper in either direction followed by a pause gives one. A second pause without a further tap should add none. Recreating the activity after a tap should give zero sends until the following real pause, which gives one. The class header also describes sending on every pause, so its last sentence has to state the new rule.

@@ -3,7 +3,8 @@
  * temperature threshold, and wires each to StatusSettingsViewModel in both directions. LiveData
  * from the view model pushes display data into each widget. Taps on each widget call the matching
  * change method with INCREMENT or DECREMENT. Pausing the screen asks the view model to send its
- * current settings.
+ * current settings if a widget was tapped since the last send. A pause caused by a configuration
+ * change does not send; the unsent taps are remembered for the recreated activity.
  */
 package au.com.valnetor.rvmaster.presentation.settings.status
 
@@ -25,6 +26,11 @@
      * Assigned in onCreate; reading it before that throws UninitializedPropertyAccessException.
      */
     lateinit var viewModel: StatusSettingsViewModel
+    /**
+     * True when a stepper was tapped and the resulting thresholds have not been sent yet. Kept in
+     * the instance state so that it survives a configuration change together with the view model.
+     */
+    private var hasUnsentChanges = false
 
     override fun provideLayoutResourceId(): Int {
         return R.layout.activity_status_settings
@@ -32,6 +38,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only true after a configuration change, since any other pause sends and clears the flag.
+        hasUnsentChanges = savedInstanceState?.getBoolean(STATE_HAS_UNSENT_CHANGES, false) ?: false
         // viewModelFactory must already be injected by this line; ViewModelProviders keeps the
         // same view model instance for this activity across configuration changes.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(StatusSettingsViewModel::class.java)
@@ -47,15 +55,18 @@
         })
         val pressureMinElement = findViewById<IncrementalStepComponent>(R.id.pressure_min_incremental_counter)
         with(pressureMinElement) {
-            // The listener only forwards the step direction; the widget gets new display data only
-            // when the view model posts it to the observer above.
+            // The listener forwards the step direction and notes that there is something to send;
+            // the widget gets new display data only when the view model posts it to the observer
+            // above.
             setComponentValueChangeListener(object : IncrementalComponentChangeListener {
                 override fun onIncrement() {
                     viewModel.changeMinPressure(IncrementComponentChangeAction.INCREMENT)
+                    hasUnsentChanges = true
                 }
 
                 override fun onDecrement() {
                     viewModel.changeMinPressure(IncrementComponentChangeAction.DECREMENT)
+                    hasUnsentChanges = true
                 }
             })
         }
@@ -64,10 +75,12 @@
             setComponentValueChangeListener(object : IncrementalComponentChangeListener {
                 override fun onIncrement() {
                     viewModel.changeMaxTemperature(IncrementComponentChangeAction.INCREMENT)
+                    hasUnsentChanges = true
                 }
 
                 override fun onDecrement() {
                     viewModel.changeMaxTemperature(IncrementComponentChangeAction.DECREMENT)
+                    hasUnsentChanges = true
                 }
             })
         }
@@ -76,8 +89,22 @@
 
     override fun onPause() {
         super.onPause()
-        // Runs on every pause, including when another activity covers this one, so the current
-        // thresholds are sent each time the screen leaves the foreground.
-        viewModel.sendTireSensorSettings()
+        // Runs on every pause, including when another activity covers this one, so the thresholds
+        // are sent only if a stepper was tapped since the last send. During a configuration change
+        // the user is still on this screen and the view model is kept, so sending waits for the
+        // next real pause.
+        if (hasUnsentChanges && !isChangingConfigurations) {
+            viewModel.sendTireSensorSettings()
+            hasUnsentChanges = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_UNSENT_CHANGES, hasUnsentChanges)
+    }
+
+    companion object {
+        private const val STATE_HAS_UNSENT_CHANGES = "has_unsent_changes"
     }
 }
